The wired and wireless update handlers pass the request body's optType to the service unchanged, while both create handlers force MERGE. An update sent with no optType, or with DELETE, reaches the create-style service call with that value. Updates should always be handled as merges.

Both update handlers go through the create-style service methods, `createWiredUserAccess` and `createWirelessUserAccess`. The create handlers prepare the DTO first with `useraccessdto.setOptType(OptType.MERGE)`. The delete handlers likewise force `OptType.DELETE`. Only the update handlers pass the body through untouched, and their comments say they keep the caller's optType on purpose. The body is client input, though. An update whose body carries `"optType": "DELETE"` reaches the create-style call marked as a delete. A body with no optType reaches it with null. The service probably branches on this field, because the handlers set it so carefully everywhere else. So an update can do something other than an update, or fail in a way that depends on the client.

I want to force MERGE in both update handlers, just before the service call, in the same way the create handlers do. I considered rejecting bodies whose optType is not MERGE, but that would turn requests that work today without an optType into errors. The endpoint already defines the operation, so forcing the value matches the rest of the class better. I keep the caller's id and do not generate a UUID as the wired create does. An update has to target the existing record, so that part of the current behaviour stays.

Take an example body with a valid virtual network and `optType` DELETE. Today the service receives DELETE, and with the change it receives MERGE. A body with no optType goes from null to MERGE. A body that already says MERGE behaves exactly as before. The operation-log call receives the same DTO, so its record now shows MERGE too. The response is still built from the DTO the service returns. The comments above both service calls claim the optType is left untouched, so they have to be rewritten. A test should send an update body with optType DELETE and assert that the mocked service receives MERGE with the original id, for both wired and wireless.

@@ -260,9 +260,12 @@
             // 获取租户ID
             String tenantId = DomainUtil.getTenantId(httpHeaders);
             final IUserAccessService userAccessService = SpringBeanFactory.getBean(IUserAccessService.class);
-            // The update goes through the same service call as create. Unlike
-            // createWiredUserAccess, it leaves the caller's id and optType untouched instead of
-            // forcing MERGE and a new UUID.
+            // 入参转换为Merge
+            // The update goes through the same service call as create. Like
+            // createWiredUserAccess, it forces MERGE so an optType sent by the caller cannot turn
+            // the update into another operation, but it keeps the caller's id instead of
+            // generating a new UUID.
+            useraccessdto.setOptType(OptType.MERGE);
             UserAccessDto dto = userAccessService.createWiredUserAccess(useraccessdto, tenantId);
             // 写操作日志
             WiedAccessOperLogUtil.writerWiredAccessOperationLog(httpHeaders, useraccessdto, "update", null);
@@ -288,8 +291,10 @@
             // 获取租户ID
             String tenantId = DomainUtil.getTenantId(httpHeaders);
             final IUserAccessService userAccessService = SpringBeanFactory.getBean(IUserAccessService.class);
-            // As in the wired update, the wireless create call is reused, and the request DTO
-            // keeps its own id and optType.
+            // 入参转换为Merge
+            // As in the wired update, the wireless create call is reused. The optType is forced
+            // to MERGE, and the request DTO keeps its own id.
+            useraccessdto.setOptType(OptType.MERGE);
             UserAccessDto dto = userAccessService.createWirelessUserAccess(useraccessdto, tenantId);
             // 写操作日志
             WielessAccessOperLogUtil.writerWirelessAccessOperationLog(httpHeaders, useraccessdto, "update",
